A projectile always flies out to its full range, even after it has struck the hero. It keeps drawing and moving across the stage after impact. Some attacks should instead vanish when they connect. Callers need a way to request a projectile that disappears on impact. Existing callers must keep today's fly-through behaviour unchanged.

Today `run()` advances the frame, moves the sprite by `speed`, and checks `collidesWith` against the hero's sprite. On the first overlap it applies `takeHitStun(10)` and sets `hit` so the hero is not struck again. Nothing else changes after the hit. The sprite keeps travelling until the range check removes it, when `getX() - startX` or `startX - getX()` exceeds 320. Every projectile therefore pierces. That suits a beam or a thrown blade. A bullet or fireball that carries on past the target it just hit looks wrong, and the current class has no way to express that.

I want the choice to belong to the projectile. I will add a second constructor that takes a boolean `piercing`. The existing four-argument constructor stays and delegates with `true`, so `SpriteEffect`'s `new ProjectileTask(source, this, game, (Hero) enemy)` compiles and behaves exactly as before. I considered having the caller cancel the task itself, but the caller has no idea when the collision happens; only `run()` knows. Another option is to reuse the range check by forcing `startX` far away. That hides the intent, even though the range check below the hit would remove the sprite on that same run. A flag that `run()` reads right where the hit is recorded is the most direct way.

For a non-piercing projectile, the hit branch calls `cancel()` and `scene.removeLayer(sprite)`, the same cleanup the range check already performs. It then returns immediately. The return matters. Without it, a hit on the same tick the range is exceeded would call `removeLayer` twice. Returning also skips a pointless range test on a spent sprite. The hero is still stunned once, and `hit` is still set, so "hit the hero at most once" stays true for both modes. For piercing projectiles, `hit` is what keeps the stun from repeating while the sprite overlaps the hero over several ticks. I will add the field declaration and javadoc for both constructors. The original constructor's doc now says it creates a piercing projectile.

As an example, take a right-facing projectile whose sprite first overlaps the hero on its third run. Under the present lines, the hero is stunned on run three and the sprite keeps moving 20 pixels per run. It is removed on the first run where `getX() - startX` exceeds 320, which is the seventeenth, since 320 itself does not exceed the bound. Under the new lines with `piercing` false, the hero is stunned on run three and the sprite is removed from the scene on that same run, with no further movement. With `piercing` true, or through the old constructor, the result is identical to today.

A test should create a non-piercing projectile with the hero placed in its path. It should check that exactly one stun is applied, the layer is removed, and no further runs occur. A second test should confirm that the four-argument constructor still leaves the sprite in the scene after the hit until the range is exceeded.

@@ -16,6 +16,20 @@
     private Sprite sprite;
     private int startX;
     private int speed;
+    private boolean piercing;
+
+    /**
+     * Creates a piercing projectile sprite in front of `owner` using graphics from `frameSet`.
+     * It keeps flying to its full range after hitting the hero.
+     *
+     * @param frameSet resource frames for the projectile
+     * @param owner entity creating the projectile (position/facing used)
+     * @param scene gameplay scene to add/remove the projectile sprite
+     * @param player reference to the hero to detect collisions
+     */
+    public ProjectileTask(FrameSet frameSet, SpriteEffect owner, TiledStage scene, Hero player) {
+        this(frameSet, owner, scene, player, true);
+    }
 
     /**
      * Creates a projectile sprite in front of `owner` using graphics from `frameSet`.
@@ -24,10 +38,13 @@
      * @param owner entity creating the projectile (position/facing used)
      * @param scene gameplay scene to add/remove the projectile sprite
      * @param player reference to the hero to detect collisions
+     * @param piercing true to keep flying to full range after hitting the hero,
+     *        false to vanish from the scene on impact
      */
-    public ProjectileTask(FrameSet frameSet, SpriteEffect owner, TiledStage scene, Hero player) {
+    public ProjectileTask(FrameSet frameSet, SpriteEffect owner, TiledStage scene, Hero player, boolean piercing) {
         this.scene = scene;
         this.hit = false;
+        this.piercing = piercing;
         this.player = player;
         this.owner = owner;
         this.sprite = new Sprite(frameSet.getImage(), frameSet.getCellHeight(), frameSet.getCellWidth());
@@ -58,6 +75,12 @@
         if (this.sprite.collidesWith(this.player.getSprite(), true) && !this.hit) {
             this.player.takeHitStun(10);
             this.hit = true;
+            // A non-piercing projectile is spent on impact and leaves the scene at once.
+            if (!this.piercing) {
+                this.cancel();
+                this.scene.removeLayer(this.sprite);
+                return;
+            }
         }
         // Range is 320 pixels in either direction; at 20 pixels per tick that is 16 ticks.
         // cancel() stops further runs, then the sprite leaves the scene.
